The promotions test checks the guest only on the first tab, and only what the first tab lists. Nothing shows that a guest never gets a tab with the cars' after-sale label, or that the after-sale offer stays out of the guest's other tabs. After the login it checks just the first and last tabs, so it cannot tell whether the owner keeps the guest's tabs and gains exactly one. The scenario should cover every tab in both states and compare the owner's tab strip with the guest's, so the after-sale offer shows up only where it belongs.

The test opens the promotions screen twice, once as a guest and once after logging in the seeded account. As a guest it selects tab 0, asserts one row, opens "Spring offer" and follows "Get a quote". After the login it checks that tab 0 still has "Spring offer" and no "Service coupon". It then checks that the last tab's title is the string for promos_aftersale_tab_cars, and opens the coupon from that last tab. Tabs other than the first and the last are never looked at in either state, and the guest's tab titles are never read at all.

So several wrong screens would pass. A guest screen that adds an empty after-sale tab at the end passes, because the guest part only looks at tab 0. An owner screen with three tabs that also lists "Service coupon" in the middle tab passes, because only tabs 0 and count-1 are checked. An owner screen that drops or reorders one of the guest's tabs while adding the after-sale one also passes. The class comment says the owner "also gets, in a tab of its own" the after-sale offer. That probably means the guest's tabs are kept and exactly one is added, but the test does not pin that down.

I want one small helper that reads every tab's title from promos_tab_layout into a list, in strip order. The guest and owner lists can then be compared with plain equals. I write it with String.valueOf on getText(), so a tab without text becomes "null" instead of throwing. The string comparison the test already makes on the last tab can stay as it is. I also considered reusing the TabLayout loop inline twice. A helper returning a List keeps the two call sites short and gives subList for the prefix comparison. The existing tab helper already selects and lays out any index, so walking every tab needs nothing new beyond a loop.

On the guest side, right after openPromos, I read the titles into guestTabs. I then assert that they do not contain the after-sale label. Then I run tab on each index and assert that withText finds no "Service coupon". Doing this before the existing tab(promos, 0) call means the pre-sale steps still start from a freshly selected tab 0, so the one-row count and the dialog lookup are unchanged. The titles are kept in a local variable so they are still available after the login.

On the owner side, I insert the new checks after the TabLayout lookup and before the existing last-tab label assertion. First, the owner's list has guestTabs.size() + 1 entries. Second, its first guestTabs.size() entries equal guestTabs. Third, for each index from 1 up to guestTabs.size() - 1, the tab lists no "Service coupon". Index 0 is already covered by the existing assertNull, so the loop starts at 1 and the check is not repeated. The later tab(promos, tabs.getTabCount() - 1) call still reselects the last tab before the coupon is opened, so the after-sale flow behaves as before.

Two examples. Say the guest has one tab. Today the guest part checks just that tab, and the owner part checks tabs 0 and 1. With the new lines, guestTabs has size 1, the owner must have exactly 2 tabs with the first title unchanged, and the middle-tab loop runs zero times. Now say the guest has two tabs and the owner has three, with "Service coupon" also in tab 1. Today that passes. With the new lines, the loop at i = 1 finds the row and assertNull fails.

Edge cases: the walk relies on every page containing promo_page_rv, which the first tab already does and the other pages probably share. Selecting tabs while the guest is still on the screen is harmless, since the pre-sale steps select tab 0 again afterwards. The label comparison is exact, so a renamed guest tab after login would fail. That is the intent, because the owner is supposed to keep the guest's tabs.

No check is dropped or loosened. The imports need assertFalse, ArrayList and List.

@@ -12,6 +12,7 @@
 import static com.prirazo.yourdigitalcar.StartPathTest.waitFor;
 import static com.prirazo.yourdigitalcar.StartPathTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import com.prirazo.yourdigitalcar.view.requestedcoupon.RequestedCouponFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +95,17 @@
     }
 
     /**
+     * The titles of the promotions screen's tabs, in the order the strip shows them. A tab without
+     * text gives "null", so comparing two lists never throws.
+     */
+    private static List<String> tabTitles(FragmentActivity promos) {
+        TabLayout tabs = promos.findViewById(R.id.promos_tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return titles;
+    }
+
+    /**
      * Climbs from the title's view to the list's direct child, which is the offer row, and clicks
      * that row's see-more button. If no view shows the title, the climb starts from null and
      * fails.
@@ -108,6 +122,11 @@
     @Test
     public void guestGetsPreSaleOffersAndTheOwnerHisAfterSaleCoupon() {
         FragmentActivity promos = openPromos();
+        // A guest owns no car: no tab carries the cars' after-sale label, and no tab lists the
+        // after-sale offer. The titles are kept to compare with the owner's tabs after the login.
+        List<String> guestTabs = tabTitles(promos);
+        assertFalse(guestTabs.contains(promos.getString(R.string.promos_aftersale_tab_cars)));
+        for (int i = 0; i < guestTabs.size(); i++) assertNull(withText(tab(promos, i), "Service coupon"));
         RecyclerView offers = tab(promos, 0);
         // As a guest, the first tab lays out exactly one offer row.
         assertEquals(1, offers.getChildCount());
@@ -127,6 +146,13 @@
         // The after-sale offer must not appear among the first tab's offers.
         assertNull(withText(offers, "Service coupon"));
         TabLayout tabs = promos.findViewById(R.id.promos_tab_layout);
+        // The owner keeps the guest's tabs, in the same order, and gains exactly one tab after them.
+        List<String> ownerTabs = tabTitles(promos);
+        assertEquals(guestTabs.size() + 1, ownerTabs.size());
+        assertEquals(guestTabs, ownerTabs.subList(0, guestTabs.size()));
+        // Besides the first, checked above, none of the tabs the owner shares with a guest lists
+        // the after-sale offer either.
+        for (int i = 1; i < guestTabs.size(); i++) assertNull(withText(tab(promos, i), "Service coupon"));
         // The last tab is the one that carries the cars' after-sale label.
         assertEquals(promos.getString(R.string.promos_aftersale_tab_cars), tabs.getTabAt(tabs.getTabCount() - 1).getText().toString());
         offers = tab(promos, tabs.getTabCount() - 1);
